Painting the text cursor takes up most of a long branch inside `invoke`, and most of its locals have names unrelated to what they hold: `minutes` is the blink alpha and `circle` is the cursor rectangle. The rule that keeps the line crisp and inside the canvas is mixed in with paint setup, so it cannot be checked without a real draw scope. Please restructure the cursor painting so that each step reads for what it is and the width and position rules can be tested with plain numbers. The cursor must look exactly as it does today.

Branch 8 of `invoke` does four jobs in one run of code. It finds the cursor rectangle from the selection and the layout, turns the requested width into whole pixels, chooses an x position for the line, and prepares a shared stroke paint before calling `drawLine`. Each job is sound, but they share one scope, and the position rule in particular is hard to pick out.

The names make this worse. The slots are unpacked as `dx`, `dy`, `hr`, `car` and `state`, although they are a `CursorState`, an `OffsetMapper`, a `FieldValue`, a `FieldLayoutState` and a `PaintSource`. The blink alpha is `minutes`, the rectangle is `circle`, the stroke width is `max` and the canvas is `paint`, while the actual paints are `b1` and `b2`. Anyone changing the snapping has to work out the meaning of each local first.

The deeper problem is testability. The centre clamp and the half-pixel rule are pure arithmetic on three floats, yet the only way to reach them is to build a `SwitchLambda` with five suitable slots and invoke it with a `NodeDrawScope`. A mistake of half a pixel gives a blurred cursor rather than a failure, so this is the arithmetic I most want to pin down with plain values.

I therefore split the work by what it depends on. The width rule and the position rule become two functions on a companion object that take and return floats. Everything that touches the draw scope goes into one private member function. The branch keeps the slot casts, the zero-alpha check and the rectangle lookup, and then makes a single call.

Renaming the locals in place would be a smaller step, but it would leave the arithmetic unreachable from a test. Moving the whole branch into one large function would shorten `invoke` without separating the rule from the paint. A separate class for cursor drawing seems too much, because the new function needs no state of its own and this branch is its only user.

The two numeric functions are `internal` rather than `private`, so that a test in the same module can call them directly. The function that packs two floats into a `Long` stays private. It only replaces an expression that is currently written out twice, once for `y` and once for `d`. The class gains a companion object, but its constructors and the signature of `invoke` do not change.

One constraint shapes the drawing function. I do not want to guess the type of `cp.canvasScope` or of what `Paints.create()` returns, since no import names either of them. Passing the `NodeDrawScope` itself and reading `canvasScope` inside the function avoids naming those types. For the same reason I pass the rectangle's `left`, `top` and `bottom` as three floats, which the arithmetic already requires them to be.

As a first example, take a requested width of 2.6 px, a left edge of 99.5 and a canvas 100 wide. The present lines floor the width to 2, compute a centre of 100.5, clamp it to 99 and round it to 99.0, so the line covers 98 to 100. The new functions return 2 for the width and 99.0 for the position, which gives the same line.

For an odd width, take 1.4 px with a left edge of 10.3 on the same canvas. The width becomes 1 and the centre is 10.8. The odd case floors that to 10 and adds a half, giving 10.5, so the line fills exactly the pixel from 10 to 11. Both the present lines and the new function give 10.5.

Two details of the arithmetic are easy to lose. The lower clamp runs last, so a canvas 1 px wide with a stroke 2 px wide still gives 1.0 instead of 0. For even widths, `Math.rint` sends ties to the even integer, so a centre of 10.5 becomes 10.0. `kotlin.math.round` on a `Float` has the same tie rule, whereas `roundToInt` would give 11. That is why I import `round` together with `floor`, and why the clamps keep their order.

When there is no layout, the branch falls back to a rectangle of zeros, and I leave that as it is. With a 2 px width on a 100 px canvas, both end points are then x 1 and y 0. Skipping the stroke there might be reasonable, but it would be a separate decision about behaviour, and this work is meant to leave the drawing calls alone.

The paint needs care because it is shared through `strokePaint`. It is still created only when the cached value is null, given style 1 and stored back. The brush is still applied before the fixed settings, and each setter still runs only when the current value differs. The native paint is also still obtained before the brush is applied. The one small difference is that `context.size()` is now read once and used for both the clamp and the brush, instead of being called twice. The size is probably constant within a single draw, so both uses should see the same value as before.

The comments have to move with the code. The explanations of flooring, clamping and pixel edges belong on the functions that now hold those rules, and the worked numbers in them stay valid. The comment about the missing layout can stay in the branch, since the line is still clamped to the left edge afterwards. The file header should also say that branch 8 delegates its drawing, because it describes how the branches are organised.

A test should pin the width rule at 2.6 giving 2 and at 0.4 giving 1. For the position it should cover the right-edge clamp at 99.0, the odd case at 10.5, the narrow canvas at 1.0, and an even-width tie such as left 9.5 with width 2 giving 10.0. If the module already has a way to fake a draw scope, one further check that a zero alpha draws only the content would cover the branch itself, but that still has to be checked.

@@ -5,7 +5,8 @@
  * must match the branch's casts, or invoke fails with a ClassCastException. Secondary constructors
  * take named arguments and place them in the slots their branch reads. Branches report work
  * through shared mutable holders (Ref objects, MutableValue, holder fields) as well as through the
- * return value.
+ * return value. Branch 8 only unpacks its slots and looks up the cursor rectangle; the functions
+ * after invoke decide where the cursor line sits and how it is stroked.
  */
 package app.async
 
@@ -46,6 +47,8 @@
 import io.ktor.util.pipeline.Pipeline
 import io.ktor.util.pipeline.PipelinePhase
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
+import kotlin.math.round
 import lazylist.ItemScope
 import lists.LazyItems
 import app.core.Logger2
@@ -268,72 +271,25 @@
             }
             8 -> {
                 // Draws the text cursor as a vertical line over the drawn content.
-                val dx = first as CursorState
-                val dy = second as OffsetMapper
-                val hr = third as FieldValue
-                val car = fourth as FieldLayoutState
-                val state = fifth as PaintSource
+                val cursorState = first as CursorState
+                val offsetMapper = second as OffsetMapper
+                val fieldValue = third as FieldValue
+                val layoutState = fourth as FieldLayoutState
+                val brush = fifth as PaintSource
                 val cp = p1 as NodeDrawScope
                 // Content is drawn first so the cursor line lands on top of it.
                 cp.drawContent()
-                val drawStyle = cp.canvasScope
                 // A zero blink alpha skips the cursor entirely, leaving only the content.
-                val minutes = dx.blink.alpha()
-                if(minutes!=0.0f){
-                    val f = hr.selection
+                val alpha = cursorState.blink.alpha()
+                if(alpha!=0.0f){
                     // Takes the high 32 bits of the packed selection as a raw offset and maps it
                     // to the transformed text.
-                    val c = dy.toTransformed((f shr 32).toInt())
-                    val dpTextPadding = car.layoutResult()
+                    val offset = offsetMapper.toTransformed((fieldValue.selection shr 32).toInt())
+                    val layoutResult = layoutState.layoutResult()
                     // Without a layout the rectangle is all zeros, so the line later clamps to the
                     // left edge.
-                    val circle = if (dpTextPadding != null) dpTextPadding.layout.cursorRect(c) else Bounds(0.0f, 0.0f, 0.0f, 0.0f)
-                    // Cursor width in pixels, floored and never below 1; for example 2.6 px
-                    // becomes 2.
-                    val max = Math.floor(cp.toPx(CursorDefaults.width).toDouble()).toFloat().coerceAtLeast(1f)
-                    // Centre of the line, clamped into [width/2, canvasWidth - width/2], where
-                    // canvas width is the float in size's high 32 bits. With width 2, left 99.5
-                    // and canvas 100, 100.5 clamps to 99. Because coerceAtLeast runs last, a
-                    // canvas narrower than the width still yields width/2.
-                    val b = (circle.left + max / 2)
-                        .coerceAtMost(Float.fromBits((drawStyle.context.size() shr 32).toInt()) - max / 2)
-                        .coerceAtLeast(max / 2)
-                    // Odd widths centre on a half pixel and even widths on a whole one, so both
-                    // line edges fall on pixel boundaries. Width 1 with b 10.3 gives 10.5; width 2
-                    // gives 10.0.
-                    val lineX = if (max.toInt() % 2 == 1) {
-                        Math.floor(b.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(b.toDouble()) .toFloat()
-                    }
-                    // Packs each end point as x in the high 32 bits and y in the low 32, using
-                    // float bit patterns; both share lineX and differ only in top and bottom.
-                    val y = (lineX.toRawBits().toLong() shl 32) or (circle.top.toRawBits().toLong() and 0xffffffffL)
-                    val d = (lineX.toRawBits().toLong() shl 32) or (circle.bottom.toRawBits().toLong() and 0xffffffffL)
-                    val paint = drawStyle.drawParams.canvas
-                    val style = drawStyle.strokePaint
-                    // The stroke paint is created once with style 1, cached on the draw scope and
-                    // reused on later draws.
-                    val b1 = if(style==null){
-                        val task = Paints.create()
-                        task.setStyle(1)
-                        drawStyle.strokePaint = task
-                        task
-                    }else style
-                    val b2 = b1.nativePaint as Paint
-                    // Applies the brush with the blink alpha and the canvas size before the fixed
-                    // settings below.
-                    state.applyTo(minutes, drawStyle.context.size(), b1)
-                    // Because the paint is shared, each property is reset to a fixed value, and
-                    // each setter runs only when the current value differs.
-                    if(b1.colorFilter != null) b1.setColorFilter(null)
-                    if(b1.blendMode!=3) b1.setBlendMode(3)
-                    if(b2.strokeWidth!=max) b1.setStrokeWidth(max)
-                    if(b2.strokeMiter!=4.0f) b2.strokeMiter = 4.0f
-                    if(b1.strokeCap()!=0) b1.setStrokeCap(0)
-                    if(b1.strokeJoin()!=0) b1.setStrokeJoin(0)
-                    if(!b2.isFilterBitmap) b1.setFilterQuality(1)
-                    paint.drawLine(y, d, b1)
+                    val cursorRect = if (layoutResult != null) layoutResult.layout.cursorRect(offset) else Bounds(0.0f, 0.0f, 0.0f, 0.0f)
+                    drawCursorLine(cp, brush, alpha, cursorRect.left, cursorRect.top, cursorRect.bottom)
                 }
                 paramUnit
             }
@@ -426,4 +382,71 @@
             }
         }
     }
+
+    /**
+     * Strokes the text cursor as one vertical line from [top] to [bottom], using [brush] at
+     * [alpha]. [left] is the left edge of the cursor rectangle; [cursorLineX] turns it into the
+     * position of the line.
+     */
+    private fun drawCursorLine(
+        scope: NodeDrawScope,
+        brush: PaintSource,
+        alpha: Float,
+        left: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        val canvasScope = scope.canvasScope
+        val strokeWidth = cursorStrokeWidth(scope.toPx(CursorDefaults.width))
+        // The canvas width is the float in size's high 32 bits.
+        val canvasSize = canvasScope.context.size()
+        val lineX = cursorLineX(left, strokeWidth, Float.fromBits((canvasSize shr 32).toInt()))
+        val canvas = canvasScope.drawParams.canvas
+        // The stroke paint is created once with style 1, cached on the draw scope and reused on
+        // later draws.
+        val paint = canvasScope.strokePaint ?: Paints.create().also {
+            it.setStyle(1)
+            canvasScope.strokePaint = it
+        }
+        val nativePaint = paint.nativePaint as Paint
+        // Applies the brush with the blink alpha and the canvas size before the fixed settings
+        // below.
+        brush.applyTo(alpha, canvasSize, paint)
+        // Because the paint is shared, each property is reset to a fixed value, and each setter
+        // runs only when the current value differs.
+        if(paint.colorFilter != null) paint.setColorFilter(null)
+        if(paint.blendMode!=3) paint.setBlendMode(3)
+        if(nativePaint.strokeWidth!=strokeWidth) paint.setStrokeWidth(strokeWidth)
+        if(nativePaint.strokeMiter!=4.0f) nativePaint.strokeMiter = 4.0f
+        if(paint.strokeCap()!=0) paint.setStrokeCap(0)
+        if(paint.strokeJoin()!=0) paint.setStrokeJoin(0)
+        if(!nativePaint.isFilterBitmap) paint.setFilterQuality(1)
+        canvas.drawLine(packPoint(lineX, top), packPoint(lineX, bottom), paint)
+    }
+
+    companion object {
+        /**
+         * Cursor width in whole pixels: [requested] floored, and never below 1. For example
+         * 2.6 px becomes 2.
+         */
+        internal fun cursorStrokeWidth(requested: Float): Float = floor(requested).coerceAtLeast(1f)
+
+        /**
+         * Horizontal centre of a cursor line whose rectangle starts at [left], kept inside the
+         * canvas and placed so that both line edges fall on pixel boundaries.
+         */
+        internal fun cursorLineX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val half = strokeWidth / 2
+            // With width 2, left 99.5 and canvas 100, 100.5 clamps to 99. Because coerceAtLeast
+            // runs last, a canvas narrower than the width still yields width/2.
+            val centre = (left + half).coerceAtMost(canvasWidth - half).coerceAtLeast(half)
+            // Odd widths centre on a half pixel and even widths on a whole one. Width 1 with
+            // centre 10.3 gives 10.5; width 2 gives 10.0.
+            return if (strokeWidth.toInt() % 2 == 1) floor(centre) + 0.5f else round(centre)
+        }
+
+        /** Packs a point as the bits of [x] in the high 32 bits and those of [y] in the low 32. */
+        private fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
